Looking up an index by key only consults the key index map. An item whose key was never cached is therefore reported as missing, even if it sits just past the cached keys and the interval content can produce its key. Callers that use the lookup to follow an item after a data change can lose it this way.

Please add an opt-in, bounded way for the lookup to also find items close to either end of the cached keys. It must be off by default, so existing construction and results stay as they are.

The lookup `d(key)` is a single call to `d.o(key)`, so its answer is exactly what the key index map holds. The header comment says that keys also have a second source: cached keys come from the array in `d`, and fallback keys come from `b`. The index-by-key direction never uses that second source. An item one position past the cached keys has a perfectly good key, but asking for its index gets whatever `d.o` returns for an unknown key. That is probably -1, and I treat any negative value as not found.

Searching the whole list on every miss is the obvious alternative, and I reject it. Each probe goes through `b.j`, which probably runs a key lambda supplied by the application, so a missing key in a list of many thousands of items would become expensive. Items that matter after a data change are most likely near the cached keys, so a distance limit gives most of the benefit at a predictable cost. Growing the map itself would be another route, but it is built elsewhere and this class only reads it.

The option becomes a last constructor parameter, `keySearchDistance`, with a default of 0. Code that builds the provider with the present four arguments still compiles. With 0, `d(key)` returns the result of `d.o(key)` directly and `b.j` is not called. A negative distance takes the same early return, so it behaves like 0 and needs no separate check. A hit in the map also returns at once, whatever the distance is, so the extra work is limited to misses.

On a miss, the search starts at both ends of the cached range and moves outwards one index at a time. The range starts at `d.b_2` and its length is the size of the key array. At each distance it tries the index after the range first, then the one before it, so the nearest match wins and ties go forwards. That makes at most two `b.j` calls per step. Both candidates are checked against 0 and `b.i().b_2`, because `b.j` must not be asked for an index outside the content. Once both sides have left the list, the loop stops, so a very large distance does not keep spinning.

Take `d.b_2` as 10, five cached keys, an item count of 40 and a distance of 3. The cached indexes are 10 to 14. For the key of index 16, the present line returns the map's not-found value, say -1. With the new lines, distance 1 tries 15 and 9, then distance 2 tries 16 and returns it. For the key of index 20, the search covers 15 to 17 and 7 to 9, finds nothing, and the caller still gets -1 from the map.

An empty key array needs no special case. With offset 0 and no keys, the last cached index works out as -1, so the first candidate after the range is 0 and the one before it is rejected. The search does not look at positions inside the cached range. If the array can hold a null entry there, that item stays unfound, and I accept this because the option only promises to look beyond the ends.

Equality and the hash use only `b`, and the comment there already accepts that providers differing in `d` compare equal, although `d` affects this same lookup. I keep that rule for the distance, since it is a search setting and not content. The comment lists the ignored properties, so it has to name the new one. The header comment also gains a sentence about the key lookup.

A test should pin down the default first: with four arguments, an uncached key gives exactly what the map gives, and `b.j` is never called. With a distance set, it should cover a match on each side, a key one step beyond the limit, a range touching index 0 or the last item, and an empty key array. Counting `b.j` calls for a cached key would confirm that hits stay free of the search.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item count, keys, content types and composed content for indexes. Count, fallback
  * keys and types come from b, cached keys from d's array, and e wraps the content of one index in
- * a restartable group.
+ * a restartable group. The index of a key comes from d, and optionally from a bounded search of b
+ * around the cached keys.
  */
 package m1
 
@@ -18,7 +19,12 @@
     val a: s_2,
     val b: g_2,
     val c: c_2,
-    val d: c60.b
+    val d: c60.b,
+    /**
+     * How many indexes beyond each end of the cached keys are searched for a key that the key
+     * index map does not know. With 0, only the map is consulted.
+     */
+    private val keySearchDistance: Int = 0
 ) : u_2 {
     override fun a(): Int = b.i().b_2
 
@@ -40,7 +46,33 @@
         return interval.c.type.invoke(localIntervalIndex)
     }
 
-    override fun d(key: Any): Int = d.o(key)
+    override fun d(key: Any): Int {
+        val cachedIndex = d.o(key)
+        // A negative index means that the map does not know the key.
+        if (cachedIndex >= 0 || keySearchDistance <= 0) return cachedIndex
+        val nearbyIndex = findIndexNearCachedKeys(key)
+        return if (nearbyIndex >= 0) nearbyIndex else cachedIndex
+    }
+
+    /**
+     * Searches outwards from both ends of the cached keys, nearest indexes first, and returns -1
+     * if no key within [keySearchDistance] matches.
+     */
+    private fun findIndexNearCachedKeys(key: Any): Int {
+        val keyIndexMap = d
+        val itemCount = b.i().b_2
+        val firstCached = keyIndexMap.b_2
+        val lastCached = firstCached + (keyIndexMap.d as Array<Any?>).size - 1
+        // With cached indexes 10 to 14, distance 1 tries 15 and 9, distance 2 tries 16 and 8.
+        for (distance in 1..keySearchDistance) {
+            val after = lastCached + distance
+            val before = firstCached - distance
+            if (after >= itemCount && before < 0) break
+            if (after in 0 until itemCount && b.j(after) == key) return after
+            if (before in 0 until itemCount && b.j(before) == key) return before
+        }
+        return -1
+    }
 
     override fun e(index: Int, key: Any, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-462424778)
@@ -74,7 +106,7 @@
         if (other !is i_2) return false
 
         // Equality and the hash use only b, so providers over equal content compare equal even
-        // when a, c and d differ.
+        // when a, c, d and keySearchDistance differ.
         return b == other.b
     }
 
